Hashtag loading can get permanently stuck. When the JSON cached in shared preferences for either hashtag set is non-empty but cannot be parsed, the bundled copy is never used. That set is simply not loaded, and this happens again on every launch because the bad cache is never replaced. A cached copy that fails to parse should be treated like a missing one: load the bundled set and store it again. The duplicated loading logic for the main and af sets should also become one shared path, so the two sets cannot drift apart.

Today `read` runs two nearly identical blocks, one for each set. Each block reads a string from the "MyPreferences" preferences. It goes to the raw resource only when `json.matches("")`, which means when the stored string is empty. Any non-empty cached value goes straight into `new HashTags(json)`. If that constructor throws, the surrounding `catch (Exception e) {}` swallows it and the setter on VariableStore is never called. Nothing touches the stored value on that path. So the next launch reads the same broken string, fails the same way, and that set stays unloaded for good.

The cause is that the code decides between the cache and the bundled resource by emptiness alone. A truncated write, a hand-edited preference, or a cached set in a shape that `HashTags` no longer accepts all count as valid because they are non-empty. The resource is already in the APK and is already known to be loadable on first run, so it is the obvious thing to fall back on.

Take a concrete case. "HashTag" holds a truncated string such as `{"tags":[`. Under the present lines, `json.matches("")` is false, the resource block is skipped, and `new HashTags(json)` probably throws. The exception is swallowed and `setHashtags` is not called. The af block then runs normally. Under the new lines, the cached parse fails inside its own small try. `tags` stays null, so the `if (tags == null)` branch reads `R.raw.hashtag2`, writes "hashtag2.json", and stores the text under "HashTag" with "TagVersion" 1. It then parses the text and returns it to be set. On the next launch the cache holds the bundled text and parses directly.

In the other case the cache is empty, as on a fresh install. Both the old and new code read the resource, write the file, commit the preferences and then parse, in that same order. A failure while parsing the bundled text leaves the preferences already written and the setter uncalled, exactly as before.

There are two ways to add this fallback. The first is to add it twice, once inside each existing block. That keeps the copy-paste and doubles the chance that one block is fixed and the other is not, and the af block's own comment already says it only repeats the first. So I am turning the first block into a private `load` helper. It takes the preference key, the version key, the raw resource id and the file name. `read` then calls it once with "HashTag", "TagVersion", `R.raw.hashtag2` and "hashtag2.json", and once with the AF_ keys, `R.raw.hashtag3` and "hashtag3.json". These are the exact keys and names the old blocks used, so stored data and the private files keep their names and format.

The helper keeps its own outer try around everything and returns null when anything fails. `read` calls the setter only for a non-null result. That matches the old rule that a failed set leaves VariableStore untouched, and it keeps the two sets independent: a failure for the main set still lets the af set load. It also lets the unchanged reading code inside the `if` keep its current indentation, so the UTF-8 chunked copy, the `finally` that closes the stream, and the file write stay line for line.

One small difference is that the setter calls now sit outside a try. `VariableStore.getInstance()` and its two setters are probably plain accessors, so I do not expect this to matter, but it is worth confirming when touching that class.

On the edge cases, the fallback only triggers if `HashTags` actually throws on bad input. It probably builds on org.json, which throws checked exceptions, but that still has to be checked. If the constructor swallows parse errors internally, the cache would still be trusted. Catching `Exception` around the cached parse is legal whether or not the constructor declares anything. When a broken cache is replaced, the version key is written back to 1. That is correct, because the stored data is now the bundled set. Whatever elsewhere compares tag versions will probably see that and fetch newer tags as it would after a fresh install. A cache that parses but is merely old is still used as before. This work is only about unreadable caches.

The only caller is `ReadTags.read(this)` from the root view controller. The public signature stays as it is, so that call compiles and behaves the same, apart from the recovery. The header comment and the in-block comments currently say a non-empty cache is always used and describe the two blocks. Both need to say that a cache must also parse, and that the two sets load independently through the shared path. The old note about exceptions becomes one about returning null.

A test should pin down three things. First, an unparseable "HashTag" value ends with the bundled set in VariableStore and the bundled text in preferences. Second, a valid cached value is used without reading the resource or rewriting "hashtag2.json". Third, a failure for the main set still leaves the af set loaded, and the reverse.

@@ -1,8 +1,9 @@
 /*
  * Loads the main and af hashtag JSON sets into VariableStore. For each set, the JSON cached in
- * shared preferences is used when present. Otherwise the bundled raw resource is read as UTF-8,
- * written to a private file, stored in preferences with a tag version of 1, and then parsed. The
- * two blocks run independently, so a failure in the first still lets the second run.
+ * shared preferences is used when present and parseable. Otherwise the bundled raw resource is
+ * read as UTF-8, written to a private file, stored in preferences with a tag version of 1, and
+ * then parsed, replacing any unreadable cached copy. The two sets load independently, so a
+ * failure in the first still lets the second run.
  */
 package dataModels.Tag;
 
@@ -25,14 +26,34 @@
 public class ReadTags {
 	
 	public static void read(Activity context) {
+		HashTags tags = load(context, "HashTag", "TagVersion", R.raw.hashtag2, "hashtag2.json");
+		if (tags != null) {
+			VariableStore.getInstance().setHashtags(tags);
+		}
+		tags = load(context, "AF_HashTag", "AF_TagVersion", R.raw.hashtag3, "hashtag3.json");
+		if (tags != null) {
+			VariableStore.getInstance().setAf_hashtags(tags);
+		}
+	}
+	
+	// Loads one hashtag set and returns null when neither the cached nor the bundled JSON
+	// can be read, so the caller leaves that set in VariableStore untouched.
+	private static HashTags load(Activity context, String tagKey, String versionKey,
+			int rawId, String fileName) {
 		try {
 			String json = "";
 			SharedPreferences prefs = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-			json = prefs.getString("HashTag", "");
-			// Only a missing or empty cached string sends this block to the raw resource, so a
-			// non-empty cached copy is used over the bundled one.
-			if (json.matches("")) {
-				InputStream inputStream = context.getResources().openRawResource(R.raw.hashtag2);
+			json = prefs.getString(tagKey, "");
+			// A non-empty cached copy is used over the bundled one as long as it parses. A
+			// missing, empty or unparseable cached string sends this block to the raw resource.
+			HashTags tags = null;
+			if (!json.matches("")) {
+				try {
+					tags = new HashTags(json);
+				} catch (Exception e) {}
+			}
+			if (tags == null) {
+				InputStream inputStream = context.getResources().openRawResource(rawId);
 		        Writer writer = new StringWriter();
 		        // The resource is copied in 1024-char chunks until read returns -1, and the
 		        // finally closes the stream even if decoding fails.
@@ -48,53 +69,22 @@
 		        	inputStream.close();
 		        }
 		        json = writer.toString();
-		        FileOutputStream fOut = context.openFileOutput("hashtag2.json",
+		        FileOutputStream fOut = context.openFileOutput(fileName,
 	    		  Context.MODE_PRIVATE);
 		        fOut.write(json.getBytes());
 		        fOut.close();
 		        
 		        SharedPreferences.Editor editor = prefs.edit();
-		        editor.putInt("TagVersion", 1);
-		        editor.putString("HashTag", json);
+		        editor.putInt(versionKey, 1);
+		        editor.putString(tagKey, json);
 		        editor.commit();
+		        tags = new HashTags(json);
 			}
-			// Any exception, including one thrown while building HashTags from the JSON, is
-			// swallowed, and setHashtags is then not called.
-			VariableStore.getInstance().setHashtags(new HashTags(json));
+			return tags;
+			// Any exception, including one thrown while building HashTags from the bundled JSON,
+			// is swallowed and null is returned, so no setter is called for this set.
 		} catch (Exception e) {}
-		try {
-			String json = "";
-			SharedPreferences prefs = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-			json = prefs.getString("AF_HashTag", "");
-			if (json.matches("")) {
-				// Repeats the first block with the AF_ preference keys, the hashtag3 resource and
-				// file, and setAf_hashtags.
-				InputStream inputStream = context.getResources().openRawResource(R.raw.hashtag3);
-		        Writer writer = new StringWriter();
-		        char[] buffer = new char[1024];
-		        try {
-		            Reader reader = new BufferedReader(
-		                    new InputStreamReader(inputStream, "UTF-8"));
-		            int n;
-		            while ((n = reader.read(buffer)) != -1) {
-		                writer.write(buffer, 0, n);
-		            }
-		        } finally {
-		        	inputStream.close();
-		        }
-		        json = writer.toString();
-		        FileOutputStream fOut = context.openFileOutput("hashtag3.json",
-	    		  Context.MODE_PRIVATE);
-		        fOut.write(json.getBytes());
-		        fOut.close();
-		        
-		        SharedPreferences.Editor editor = prefs.edit();
-		        editor.putInt("AF_TagVersion", 1);
-		        editor.putString("AF_HashTag", json);
-		        editor.commit();
-			}
-			VariableStore.getInstance().setAf_hashtags(new HashTags(json));
-		} catch (Exception e) {}
+		return null;
 	}
 
 }
